Undo and redo share one callback whose bare boolean says nothing at the call site, and the two command names exist only as literals inside that callback's body. Let a control signal undo and redo as two distinct, self-explanatory calls, and have the interface publish both command names. Existing callers of the shared callback must keep working, with the display receiving exactly the same names.

onUndoRedo(boolean undo) is a flag argument standing in for two different actions. A control that calls onUndoRedo(false) is asking for a redo, but a reader has to open this interface to learn that, and swapping the two values compiles without complaint. The body then turns the flag into a string with a ternary and passes it to setName, so "undo" and "redo" exist only as literals within that expression. They are really part of the contract, because whoever implements setName has to recognise the same spelling. OverlayEditorListener, for one, has a setName taking a control name, and it probably compares that name against its own copies of these words.

I give each action its own alias, onUndo and onRedo, which follows the on-prefixed naming that onCommand already uses for control events. The two names become constants on the interface, UNDO_COMMAND and REDO_COMMAND, with the values they have today. Being compile-time strings, they can also serve as case labels in an implementer's switch. I considered an enum of commands, but onCommand and setName both take a String, so an enum would need converting back at once and would suggest a closed set that the interface does not promise.

onUndoRedo stays, since controls may well be wired to it, and it now only chooses between the two named calls. With true, the present line evaluates the ternary to "undo" and calls setName("undo"); the new body calls onUndo, which calls setName(UNDO_COMMAND), again "undo". With false, both routes end in setName("redo"). I leave it without a deprecation annotation, because a control that reports both actions through one flag is legitimate and I don't want to introduce compiler warnings; its comment spells out what the flag means and points new callers to the named methods.

The new aliases call setName directly and do not go through onCommand. That matters for an implementer that overrides onCommand: today onUndoRedo does not pass through that override, and routing it there would quietly change what happens. The other compatibility point is the new members themselves. An implementing class that already declares a no-argument onUndo or onRedo would now be overriding the default, and would fail to compile if its method were not public or returned something else. I think that is unlikely, but it still has to be checked across the implementers before this goes in.

A test needs only a small implementer that records what setName receives. It should pin that onUndo and onUndoRedo(true) each deliver "undo" exactly once, and that onRedo and onUndoRedo(false) each deliver "redo" exactly once. The expected values should be written as literals there, not taken from the constants, so that an accidental change of spelling fails the test. One further case could override onCommand and confirm that neither undo nor redo reaches it.

@@ -13,6 +13,16 @@
 import javax.sound.sampled.TargetDataLine;
 
 public interface ScreencastDisplayControl {
+  /**
+   * The command name that setName receives for undo.
+   */
+  String UNDO_COMMAND = "undo";
+
+  /**
+   * The command name that setName receives for redo.
+   */
+  String REDO_COMMAND = "redo";
+
   void setSettings(ValueSink settings);
   
   void setPaused(long time, boolean paused);
@@ -96,6 +106,23 @@
    */
   default void onCommand(String name) { setName(name); }
 
-  /** Undo and redo reach the display as the commands "undo" and "redo". */
-  default void onUndoRedo(boolean undo) { setName(undo ? "undo" : "redo"); }
+  /**
+   * Undo and redo reach the display as the commands {@link #UNDO_COMMAND} and
+   * {@link #REDO_COMMAND}, passed straight to setName.
+   */
+  default void onUndo() { setName(UNDO_COMMAND); }
+
+  default void onRedo() { setName(REDO_COMMAND); }
+
+  /**
+   * For controls that report both actions through one flag: true is undo, false is redo.
+   * New callers should name the action with onUndo or onRedo.
+   */
+  default void onUndoRedo(boolean undo) {
+    if (undo) {
+      onUndo();
+    } else {
+      onRedo();
+    }
+  }
 }
